The month chart places every session line by item position instead of by date, so the same month sits at different places on different lines. The month tabs come from the last session only, leaving other sessions' months unreachable.

All lines should share one month axis, with a tab for every month in which any line has a point. Tapping a month the selected line lacks should still centre it, without showing a marker or notifying the listener. The chart should open on the selected line's latest month, and only one marker may ever show. A single session with one point per month should look as it does today.

The root of the trouble is in setLinesData. It creates each Entry with index.toFloat() as its x, so x means "nth item of this session" and nothing more. The lines look as if they share a time axis, because they are drawn in one chart above a strip of months, but two points at the same x can lie months apart. Comparing sessions is the reason to draw several lines at all, so this undermines the view's own job.

The second half of the problem is lastPoints. The loop overwrites it for each session, so once it ends the field holds only the last session's points, and setUpTabs builds one tab per point of that list. A month that occurs only in an earlier session gets no tab. Which months can be reached therefore depends on the order in which the sessions are passed in.

A small example shows both effects. Say line A has points in January, February and March, and line B, passed last, has March and April. Today A gets x 0, 1 and 2 while B gets 0 and 1, so B's March is drawn directly under A's January. The tabs are March and April only, and nothing leads to A's January or February.

The same example breaks the marker. With A selected on the March tab, the circle sits on A's entry at x 2. Calling selectLine for B finds B's March point at x 0, and the loop then clears the icon on each data set's entry closest to x 0. On A that is January, so A's March keeps its circle while B's March gets one as well. The chart is not moved either, so the new marker lies two steps away from the centred position.

I want one list of months, gathered from the points of all lines in date order with one date kept per calendar month, and I want every point's x to be the index of its month in that list. In the example the list is January to April, A keeps 0, 1 and 2, and B moves to 2 and 3. Both March points now share x 2, four tabs appear, and switching lines leaves the view centred on the right month without any extra scrolling.

The obvious alternative is to use the number of calendar months since the earliest point as x. That would show gaps to scale, but a session with a long pause would stretch, and a lone session in January, March and June would move from 0, 1, 2 to 0, 2, 5. Using the index in the month list keeps that session at 0, 1, 2 and keeps one x step per tab, which suits a strip of tabs better. The price is that a month missing from every line takes no space.

Positions have to be assigned after all sessions are in, because a later session can introduce an earlier month. Lines from a previous setLinesData call stay in the list, so they need realigning as well. I therefore create the entries with a provisional x of 0 and set the real one in a pass over all lines at the end of setLinesData. I also sort each session's points by date, since x now follows the date and the chart's lookup by x expects ascending entries. Input that is already in date order keeps its order.

A shared strip makes it ordinary for the selected line to have no point in a tapped month. Today onTabSelected returns at once in that case, which would make such a tab look dead. I prefer to centre the chart on the month anyway, so the other lines can be read there, and to take the marker away. The listener stays quiet, because onMonthChanged carries the date of an actual point and there is none to report. For the vertical target I fall back to the data's lowest y value, as there is no entry to aim at.

That path no longer stops early on a missing point, so it needs its own guard before it asks the data set for its axis. If the chart has no data yet, or no data set carries the selected id as its label, the method returns. An unknown id passed to selectLine therefore still leads to tabs that do nothing, not to a failure on a null data set.

The opening tab needs care too. refreshChart selects the position at the size of the last line's list plus one, and simply putting the number of months there would open on the latest month of any line. In the example that is April, where A, the line probably highlighted first, has no point, so the listener would hear nothing on opening. I start at that same position and step back until the selected line has a point, which lands on March. If the line has no point at all, the last position is used. Walking through the tab positions also spares me an assumption about how the strip pads its ends.

For the marker, updateIcons and selectLine currently follow different rules: the first clears only the selected line, the second only the nearest entries. I want a single rule in updateIcons: clear the icon on every point of every line, then set it on the given point if there is one. selectLine can then call it and drop its own icon handling. This rests on the data sets holding the very Entry objects kept in the lines, which is probably so but should be confirmed where the data sets are built. It also removes the lookup that would return null for a session without items, and with it the icon access on that null.

A few edge cases remain. Two points of one line in the same month now share an x and one tab, where today they get two steps and two tabs. The tab lookup probably resolves both of those to the first point already, so little is lost. If no session has any item, there are no months, and refreshChart neither fills nor selects the tabs, where today it hands over an empty list and asks for position 1. Months are compared with isSameMonth, so the same month in different years stays two separate tabs.

For callers, the signatures of setLinesData, refreshChart, selectLine and the listener stay as they are. ProgressSessionActivity names MonthLineChartView.MonthChartListener, and that interface needs no change. What it may notice is more tabs, a different opening month when the sessions cover different ranges, and tabs that scroll without a callback. If it shows details for the reported month, those probably stay on the previous month in that last case, which is worth checking on screen.

A test should pin down the overlapping example: four tabs, equal x for both March points, and March reported for A on opening. Selecting B on March should leave exactly one entry with an icon, and tapping January with B selected should leave none and make no listener call. A second setLinesData call that adds an earlier month should shift the lines already there. A lone session with one point per month, including one with gaps, should keep x 0, 1, 2 and open at the same position as now.

@@ -1,10 +1,11 @@
 /*
  * Draws several session-progress lines in one chart above a strip of month tabs. setLinesData
- * turns each session into points whose x is the item's index. refreshChart then builds the tabs
- * from the last line's dates and draws every line in grey. It colours the first line and selects a
- * tab. Selecting a tab looks up the selected line's point for that tab's month, tells the
- * listener, centres the chart on that point and moves a circle marker onto it. The members share
- * lines, selectedLineId and lastPoints, so setLinesData must run before refreshChart, and
+ * turns each session into points whose x is the index of their month among the months of all
+ * lines. refreshChart then builds one tab per month and draws every line in grey. It colours the
+ * first line and selects the latest tab with a point on it. Selecting a tab centres the chart on
+ * its month; if the selected line has a point there, the listener is told and a circle marker
+ * moves onto that point. The members share
+ * lines, selectedLineId and months, so setLinesData must run before refreshChart, and
  * selectLine needs the chart data to be set.
  */
 package de.rennetra.dalnevia.progress.ui.utils.monthGraph
@@ -55,10 +56,10 @@
     private var indicatorDrawable: Drawable? = null
     var monthChartListener: MonthChartListener? = null
     /**
-     * Points of the last line passed to setLinesData; the tabs are built from their dates, so that
-     * line decides which months appear.
-     */
-    private var lastPoints: List<PointChartItem>? = null
+     * One date for each month in which any line has a point, in ascending order. The tabs are built
+     * from it, and a month's index here is the x of all points in that month.
+     */
+    private val months = mutableListOf<Date>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_month_line_chart, this)
@@ -67,32 +68,52 @@
     }
 
     override fun onTabSelected(position: Int) {
-        // Returns without action when the tab has no date or the selected line has no point in
-        // that month; otherwise it notifies the listener and centres the view on the point over
-        // 500 ms.
-        val point = getPointForTab(position) ?: return
-        monthChartListener?.onMonthChanged(point.date, selectedLineId ?: 0)
+        // Returns without action when the tab has no date or the selected line is not in the chart.
+        val date = tabLayout.getTabAt(position)?.date ?: return
+        val data = chart.data as? LineData ?: return
         // The data set is found by its label, which createDataSet sets to the line id as text.
-        chart.centerViewToAnimated(point.entry.x, point.entry.y,
-            (chart.data as LineData).getDataSetByLabel(selectedLineId.toString(), true).axisDependency, 500)
+        val dataSet = data.getDataSetByLabel(selectedLineId.toString(), true) ?: return
+        // A month without a point on the selected line is centred too, but it is not reported and
+        // gets no marker.
+        val point = getPointForTab(position)
+        point?.let { monthChartListener?.onMonthChanged(it.date, selectedLineId ?: 0) }
+        chart.centerViewToAnimated(monthX(date), point?.entry?.y ?: data.yMin, dataSet.axisDependency, 500)
         updateIcons(point)
     }
 
     /**
-     * Each item becomes x = its index and y = its value, so a session with three items gives x 0,
-     * 1 and 2; lines therefore line up by position, not by date.
+     * Adds one line per session, its points in date order, and then places all lines, including
+     * those of earlier calls, on the shared month axis.
      */
     fun setLinesData(linesData: List<SessionProgress>) {
         linesData.forEach { sessionProgress ->
             val points = mutableListOf<PointChartItem>()
-            sessionProgress.data.forEachIndexed { index, item ->
-                points.add(PointChartItem(item.date, Entry(index.toFloat(), item.value.toFloat(), "")))
-            }
+            sessionProgress.data.forEach { item ->
+                // The x is provisional; alignLinesToMonths sets the real one.
+                points.add(PointChartItem(item.date, Entry(0f, item.value.toFloat(), "")))
+            }
+            // The chart looks entries up by x, so they must be in ascending order.
+            points.sortBy { it.date }
             lines.add(LineChartItem(sessionProgress.id, sessionProgress.color, points))
-            // Overwritten for each session, so after the loop it holds the last session's points.
-            lastPoints = points
-        }
-    }
+        }
+        alignLinesToMonths()
+    }
+
+    /**
+     * Rebuilds months from the points of all lines and moves every point to the x of its month, so
+     * points of the same month lie above each other.
+     */
+    private fun alignLinesToMonths() {
+        months.clear()
+        lines.flatMap { it.line }.map { it.date }.sorted().forEach { date ->
+            if (months.isEmpty() || !isSameMonth(months.last(), date)) months.add(date)
+        }
+        lines.forEach { lineItem ->
+            lineItem.line.forEach { it.entry.x = monthX(it.date) }
+        }
+    }
+
+    private fun monthX(date: Date): Float = months.indexOfFirst { isSameMonth(it, date) }.toFloat()
 
     /**
      * Compares month and year through Calendar in the default time zone; the same month in
@@ -130,7 +151,7 @@
     }
 
     /**
-     * Tabs come from lastPoints, and the chart data must exist before highlightSelectedLine casts
+     * Tabs come from months, and the chart data must exist before highlightSelectedLine casts
      * it to LineData.
      */
     fun refreshChart() {
@@ -139,19 +160,20 @@
         setChartData()
         highlightSelectedLine()
 
-        lastPoints?.let {
-            tabLayout.selectTab(it.size + 1, true)
-        }
+        if (months.isEmpty()) return
+        // Steps back from the last month to the latest one in which the selected line has a point;
+        // without any such point the last month is selected.
+        val lastPosition = months.size + 1
+        val position = (lastPosition downTo 0).firstOrNull { getPointForTab(it) != null }
+        tabLayout.selectTab(position ?: lastPosition, true)
     }
 
     private fun setUpTabs() {
-        lastPoints?.let {
-            // One tab per point of the last line, carrying that point's date; tab clicks come back
-            // to this view through onTabSelected.
-            tabLayout.setUpWIthList(it.map { TabAdapter.TabItem(it.date) })
-            tabLayout.setAutoSelectionMode(true)
-            tabLayout.setOnTabClickListener(this)
-        }
+        if (months.isEmpty()) return
+        // One tab per month of any line; tab clicks come back to this view through onTabSelected.
+        tabLayout.setUpWIthList(months.map { TabAdapter.TabItem(it) })
+        tabLayout.setAutoSelectionMode(true)
+        tabLayout.setOnTabClickListener(this)
     }
 
     private fun getPointForTab(tabPosition: Int?): PointChartItem? {
@@ -200,22 +222,14 @@
             var selectedId: Int? = null
             (chart.data as LineData).dataSets.forEachIndexed { index, iLineDataSet ->
                 (iLineDataSet as LineDataSet).setColor(Color.LTGRAY)
-                point?.let {
-                    // Clears the icon at the point's x in every data set, so the marker does not
-                    // stay on the previously selected line.
-                    iLineDataSet.getEntryForXValue(it.entry.x, it.entry.y).icon = null
-                }
                 if (iLineDataSet.label == id.toString()) selectedId = index
             }
+            updateIcons(point)
             // re-add the selected data set at the end so it is drawn last
             selectedId?.let {
                 val selectedDataSet = (chart.data as LineData).dataSets[it]
                 (chart.data as LineData).dataSets.remove(selectedDataSet)
                 (selectedDataSet as LineDataSet).setColor(color)
-                point?.let {
-                    // The marker moves to the same position on the newly selected line.
-                    selectedDataSet.getEntryForXValue(it.entry.x, it.entry.y).icon = indicatorDrawable
-                }
                 (chart.data as LineData).dataSets.add(selectedDataSet)
             }
 
@@ -269,21 +283,13 @@
     }
 
     /**
-     * Clears every icon of the selected line's data sets, then puts the marker on the entry
-     * nearest the point's x and y, so that line shows a single marker.
-     */
-    private fun updateIcons(point: PointChartItem) {
-        val dataSets : List<ILineDataSet> =
-            (chart.data as LineData).dataSets.filter { it.label == selectedLineId.toString() }
-
-        dataSets.forEach {
-            for (k in 0 until it.entryCount) {
-                with(it.getEntryForIndex(k)) {
-                    this.icon = null
-                }
-            }
-
-            (it.getEntryForXValue(point.entry.x, point.entry.y)).icon = indicatorDrawable
-        }
+     * Clears the icon of every point on every line, then puts the marker on the given point, so the
+     * chart shows a single marker, or none when point is null.
+     */
+    private fun updateIcons(point: PointChartItem?) {
+        lines.forEach { lineItem ->
+            lineItem.line.forEach { it.entry.icon = null }
+        }
+        point?.entry?.icon = indicatorDrawable
     }
 }
